Electronic card rows show the face value with a stray decimal part, for example "面值100.0元电子e卡" and "￥100.0", instead of "面值100元电子e卡" and "￥100". Whole amounts should print as whole numbers, and fractional amounts should print at most two decimal places, in both the description and the price.

`getView` builds the description and the price by concatenating `getSum()` directly into the string. It also casts the same call with `(int)` for the image level. That cast suggests `getSum()` probably returns a floating-point primitive. Java's string conversion of a double always prints a fractional part, so a 100 yuan card shows "面值100.0元电子e卡" and "￥100.0". If the value is a float, an amount such as 99.9 can also widen into a long tail of digits once it becomes a double. Either way, the row does not show a sum a shopper would recognise as a price.

I want one formatting rule that both texts share, so they keep repeating the same value as the existing comment says. A `DecimalFormat` with the pattern "0.##" drops a fractional part that is zero and rounds anything else to at most two places. Rounding to two places also absorbs float widening noise. I keep this in a small private helper rather than spreading formatting calls through `getView`. I also read the sum into a local once, instead of calling `getItem(position).getSum()` and `eCardList.get(position).getSum()` three times. The image level keeps its `(int)` cast unchanged, because it selects a drawable level and is not display text. The quantity text stays as it is.

Examples: a sum of 100.0 currently gives "面值100.0元电子e卡" and "￥100.0", and afterwards gives "面值100元电子e卡" and "￥100". A sum of 50.5 gives "50.5" in both texts before and after. Ties at the third decimal use `DecimalFormat`'s default half-even rounding. Card amounts are unlikely to have more than two decimals, so that is acceptable. `DecimalFormat` takes its symbols from the default locale, which keeps the separator consistent with what the user expects. The pattern has no grouping, so large sums print without thousands separators, just as they do now.

The only other change is the `java.text.DecimalFormat` import. A test should pin down that 100.0 yields "100", that 50.5 yields "50.5", and that the description and price texts carry the same formatted string.

@@ -16,6 +16,7 @@
 import com.callemex.wumartmms.R;
 import com.callemex.wumartmms.bean.ECard;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class BuyECardAdapter extends BaseAdapter {
@@ -67,12 +68,19 @@
 
         // The face value, cut to an int, becomes the image level so one drawable can show a
         // different card per value; the description and price both repeat that same value.
-        holder.imgv_ecard.setImageLevel((int) getItem(position).getSum());
-        holder.tv_ecard_description.setText("面值" + eCardList.get(position).getSum() + "元电子e卡");
-        holder.tv_price.setText("￥" + eCardList.get(position).getSum());
+        double sum = getItem(position).getSum();
+        holder.imgv_ecard.setImageLevel((int) sum);
+        String sumText = formatSum(sum);
+        holder.tv_ecard_description.setText("面值" + sumText + "元电子e卡");
+        holder.tv_price.setText("￥" + sumText);
         holder.tv_num.setText("×" + eCardList.get(position).getNum());
 
         return convertView;
+    }
+
+    // Whole face values print without a decimal part; fractional ones keep at most two places.
+    private String formatSum(double sum) {
+        return new DecimalFormat("0.##").format(sum);
     }
 
     class ECardHolder {
